The wiki detail sheet only ever shows an entry's cover as a blurred backdrop behind the text, so a reader has no way to see the actual picture there. Let the reader tap the entry's name to see the cover without the blur, with the wiki text and the source row out of the way, and tap the name again to return to the text. The name should not move between the two views. The chosen view should survive recreation of the sheet, such as a rotation. Entries without a cover should not react to the tap, and the sheet should still open on the text.

The sheet puts the entry's name in `tvName`, its text in `tvContent`, and the cover behind them in `ivBg`. The cover is there purely as decoration: it is blurred, and nothing in the sheet offers the sharp version. `WikiInfo` already carries the cover URL, so the data needed to show the real picture is at hand. What is missing is a second way of presenting it and a means of switching.

The cause is structural rather than a wrong value. `onViewCreated` starts the image request inline and then sets the visibility of the source row inline, once, while the view is being set up. Neither step can be repeated later in a different form. I therefore want both decisions outside `onViewCreated`, driven by one boolean that says whether the cover is currently revealed.

For the trigger I choose the name. The fragment already implements `View.OnClickListener` and tells its views apart by id, so a `tvName` branch in `onClick` fits the existing pattern. Listening on `ivBg` looks more direct, but that view is the backdrop, and the content in front of it would probably take the touches first. The name also stays on screen in both modes, so the same control leads there and back without a new button or any new text to translate.

I considered opening a separate full-screen viewer from this sheet instead. That would mean another fragment, another layout and another set of arguments for what is only a different rendering of the same `ImageView`. Reusing `ivBg` keeps the feature inside this class and leaves `newInstance` and the `WikiInfo` constructor alone. The profile list screen, which builds a `WikiInfo` from its detail object and shows the sheet under a tag, needs no change.

Visibility needs some care. If `tvContent` became `GONE`, the remaining views could be laid out again and the name could jump away from the finger that has just tapped it. With `INVISIBLE` the text keeps its space, so a second tap at the same spot returns to the text. Invisible views also receive no clicks, so `tvSource` and `tvReport` cannot be triggered by accident while the picture is showing.

The source row has three cases rather than two. Today the divider is gone when `sourceId` is null or empty or when `source` is null, and `sourceLayout.root` follows the divider. That rule has to win in both modes, so a row without a source is `GONE` whether or not the cover is revealed. Only a row that has a source alternates between `VISIBLE` and `INVISIBLE`. I compute this value once and give it to both the divider and the row, so they cannot drift apart.

Take an entry with a non-empty cover URL, a `source` of `UserSettingPage.SUBCATEGORY` and a `sourceId` of "42". Under the present lines `isGone` is false, the divider and the row are visible, and a tap on the name reaches no listener set here. Under the new lines the sheet opens in the same way, because `isCoverRevealed` starts as false and `hasSource` is true. After one tap `tvContent`, the divider and the row are all `INVISIBLE`, and `ivBg` loads the cover with no blur step. After a second tap they are all `VISIBLE` again and the blurred request runs once more.

Now take an entry whose cover URL is null and whose `sourceId` is the empty string. The present lines hide the divider and the row, and the new lines give both `GONE` because `hasSource` is false. `hasCover` is false as well, so `tvName` never gets the listener. I guard the registration itself instead of returning early from the handler, because `setOnClickListener` also makes a view clickable, and a screen reader would then offer an action that does nothing. An empty URL is treated like a null one, since it holds no picture to reveal either.

The clear request is a plain load of the cover URL into `ivBg` with the common placeholder colour. It needs no default avatar as a fallback, because it only runs for an entry that has a cover. Starting a load into an `ImageView` makes Glide drop the previous one, so a late blurred result should not overwrite the clear picture when someone taps quickly. The placeholder may flash until the image arrives. I accept that rather than pass the current drawable as the placeholder, because Glide may reuse its bitmap once the old request is cleared.

If the clear load fails, for instance because the device is offline, the placeholder colour stays behind the name. The name remains tappable, so the reader can still go back to the text. I do not see a need for a special error state, because nothing becomes unreachable.

The mode has to survive recreation, otherwise a rotation while looking at the picture would drop the reader back into the text. I write the flag in `onSaveInstanceState` and read it at the start of `onViewCreated`, before anything depends on it. On a first opening `savedInstanceState` is null and the field keeps its initial false, so the sheet starts on the text. The key is a private constant in the companion object, which keeps the writing side and the reading side together.

Order matters in `onViewCreated`. The flag is restored first, the text and the listeners are set next, and `applyCoverMode` comes last. That function uses `binding!!`, which is safe there and in a click handler, because a tap can only come from a view that has already been created. Running the same function for the first display and for every toggle means a restored sheet and a freshly tapped one go through identical code.

Two things remain to be checked on a device. The first is whether `applyGlideBlur` only affects the request or also leaves something set on `ivBg`; its name and its place in the request chain suggest the former, but a leftover effect would tint the clear picture. The second is whether the name is still readable on a bright cover without the blur. The back button gets no new handling here, so I expect it to keep closing the sheet from either mode.

A test should open the sheet with a cover and a source, click `tvName`, and check that `tvContent`, `sourceDivider` and `sourceLayout.root` are invisible, then click again and check that they are visible. It should also recreate the sheet after one click and find the text still hidden. A case with a null cover should assert that `tvName` has no click listener, and a case with an empty `sourceId` should assert that the row is `GONE` both before and after a tap.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a wiki entry's name, text and blurred cover image, with a source row
- * that opens the source-info and report sheets. Its WikiInfo comes as a Parcelable argument under
+ * that opens the source-info and report sheets. Tapping the name of an entry that has a cover
+ * hides the text and the source row and shows the cover without the blur; a second tap brings
+ * them back. Its WikiInfo comes as a Parcelable argument under
  * "info", which newInstance puts there and wikiInfo reads lazily on first use. The binding is
  * created in onCreateView and force-unwrapped in onViewCreated, so that call order must hold.
  */
@@ -11,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
 import kotlinx.parcelize.Parcelize
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
@@ -48,12 +49,36 @@
     var binding: FragmentProfileListWikiDetailBinding? = null
 
     /**
-     * requireNotNull throws when source or sourceId is missing. These views are shown only for a
-     * non-empty sourceId and a non-null source.
+     * True while the clear cover is shown in place of the text. It is kept in the saved state, so
+     * a recreated sheet comes back in the same mode.
+     */
+    private var isCoverRevealed = false
+
+    /**
+     * Without a cover URL there is no picture to reveal.
+     */
+    private val hasCover: Boolean
+        get() = !wikiInfo.getCoverUrl().isNullOrEmpty()
+
+    /**
+     * The source row needs both a non-empty sourceId and a non-null source.
+     */
+    private val hasSource: Boolean
+        get() = !wikiInfo.getSourceId().isNullOrEmpty() && wikiInfo.getSource() != null
+
+    /**
+     * requireNotNull throws when source or sourceId is missing. The report and source links are
+     * shown only for a non-empty sourceId and a non-null source. The name gets this listener only
+     * when the entry has a cover.
      */
     override fun onClick(v: View?) {
         // Clicks from any other view id are ignored.
         when (v?.id) {
+            R.id.tvName -> {
+                isCoverRevealed = !isCoverRevealed
+                applyCoverMode()
+            }
+
             R.id.tvReport -> {
                 ReportRulesPickerSheet.show(
                     parentFragmentManager,
@@ -80,6 +105,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a first opening there is no saved state, and the sheet starts on the text.
+        savedInstanceState?.let {
+            isCoverRevealed = it.getBoolean(KEY_COVER_REVEALED)
+        }
         binding!!.apply {
             (indicator.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = PullDimens.topInset() + 12.dpToPx(requireContext())
@@ -97,6 +126,66 @@
             tvName.setText(wikiInfo.getName())
             tvContent.text = wikiInfo.getWiki()
 
+            // Setting a listener makes the name clickable, so an entry without a cover gets none.
+            if (hasCover) {
+                tvName.setOnClickListener(this@ShowWikiDetailFragment)
+            }
+            // Both links in the source row go to onClick, which tells them apart by view id.
+            sourceLayout.tvSource.setOnClickListener(this@ShowWikiDetailFragment)
+            sourceLayout.tvReport.setOnClickListener(this@ShowWikiDetailFragment)
+        }
+        applyCoverMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_REVEALED, isCoverRevealed)
+    }
+
+    /**
+     * Brings the text, the source row and the background in line with isCoverRevealed. It needs
+     * the binding, so it must not run before onCreateView.
+     */
+    private fun applyCoverMode() {
+        binding!!.apply {
+            // Invisible views keep their space, so the name stays where it was tapped.
+            tvContent.isInvisible = isCoverRevealed
+
+            // A missing source hides the row in both modes, and the divider always matches the row.
+            val sourceVisibility = when {
+                !hasSource -> View.GONE
+                isCoverRevealed -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            sourceDivider.visibility = sourceVisibility
+            sourceLayout.root.visibility = sourceVisibility
+        }
+
+        if (isCoverRevealed) {
+            loadClearCover()
+        } else {
+            loadBlurredCover()
+        }
+    }
+
+    /**
+     * Loads the cover as it is. Only an entry with a cover can get here, so there is no default
+     * picture to fall back to.
+     */
+    private fun loadClearCover() {
+        binding!!.apply {
+            Glide.with(this@ShowWikiDetailFragment).asDrawable()
+                .load(wikiInfo.getCoverUrl())
+                .placeholder(pdb.app.base.R.color.common_placeholder_color)
+                .into(ivBg)
+        }
+    }
+
+    /**
+     * Loads the blurred backdrop that sits behind the text.
+     */
+    private fun loadBlurredCover() {
+        binding!!.apply {
             val defaultPicRes = pdb.app.base.R.drawable.img_default_avatar
             val blurPicUrl = wikiInfo.getCoverUrl()
             // This thumbnail request loads the same URL but skips the disk cache, and is shown
@@ -114,16 +203,6 @@
                     sampling = 10
                 )
                 .into(ivBg)
-
-            // The divider is hidden when sourceId is null or empty or source is null, and those
-            // are the only cases that hide it.
-            sourceDivider.isGone = wikiInfo.getSourceId().isNullOrEmpty() || wikiInfo.getSource() == null
-            // The source row follows the divider, so both hide when sourceId is null or empty or
-            // source is null.
-            sourceLayout.root.isVisible = sourceDivider.isVisible
-            // Both links in the source row go to onClick, which tells them apart by view id.
-            sourceLayout.tvSource.setOnClickListener(this@ShowWikiDetailFragment)
-            sourceLayout.tvReport.setOnClickListener(this@ShowWikiDetailFragment)
         }
     }
 
@@ -168,6 +247,11 @@
 
     companion object {
         /**
+         * Saved-state key for isCoverRevealed.
+         */
+        private const val KEY_COVER_REVEALED = "cover_revealed"
+
+        /**
          * The argument key "info" must match the key that wikiInfo reads, and the result of
          * withArgs is cast back to this fragment type.
          */
